Every call packaged by this runnable is built from a bare kind number plus two untyped objects, and nothing checks that the objects suit the kind. A wrong pairing compiles cleanly and only fails later with a ClassCastException, on whatever executor or handler thread runs it, far from the code that built it. Callers should have a typed way to build each kind of call, so a mismatch is caught at compile time where the call is made. The existing constructor and the numeric kinds must keep working exactly as today.

Today the class has a single public constructor taking an int kind, a target and an argument, all stored in final fields. run() switches on the kind and casts the two objects to whatever that branch expects: an audio source callback and a Throwable for 0, a Consumer and a Location for 1, a player and a PageType for 2, a fullscreen ad and a String for 3, a messaging instance and a TaskCompletionSource for 4, a show callback and an ad for 5, and a z8_2 and a U0 for anything else. The header comment already admits the weakness: each kind must be paired with matching object types, or the casts throw ClassCastException.

The cause is that the pairing between kind and types lives only inside run(). The constructor accepts Object for both values, so the compiler cannot help. And because run() is meant to execute later, on an executor or handler, the failure surfaces on a different thread and at a different time than the mistake. The stack trace points into this switch, not at the line that built the call, which is the worst place to learn about it.

Take new b_2(3, ad, 42) as an example. Under the present lines it compiles, sits in a queue, and when run() executes it reaches case 3 and the cast of an Integer to String throws ClassCastException on the executor thread. With a typed factory for kind 3 that takes a MaxFullscreenAdImpl and a String, passing 42 does not compile at all. A correct call such as building kind 4 from a messaging instance and a TaskCompletionSource gives an object whose a field is 4, so run() takes exactly the same branch as before and either sets the task result or sets the exception.

I want to give each kind a name and a static factory whose parameter types are those the matching branch casts to. The factories simply forward to the existing constructor with the right constant, so there is one place where fields are set and run() needs no change to its logic. The constants carry the same values as the case labels, 0 to 5, plus one value, 6, for the default branch, which is the first number past the listed kinds and therefore already lands in default today.

An alternative the code suggests is to validate inside the constructor, checking the objects with instanceof against the kind. That would move the failure earlier, but still to run time, and it would change what the public constructor does for existing callers, including ones that pass a null argument, which today casts fine. Factories give a compile-time guarantee without touching the constructor's contract, so code that builds the runnable with raw kinds keeps compiling and behaving the same. I keep the numeric case labels so the switch reads as before, and point the switch comment at the constants instead.

Edge cases: the factories do not reject nulls, because the present casts accept null and some branches may legitimately receive a null argument; behaviour for a null target in kind 4 stays as the existing comment describes, with getClass() throwing outside the try. The default factory must pass a value that really reaches the default branch, and 6 does. Generic types deserve care: the file uses Consumer and TaskCompletionSource raw, so the location factory takes Consumer of Location, which is what case 1 effectively needs, while the task factory keeps TaskCompletionSource raw because I cannot be certain what the messaging call returns and want callers that pass any typed source to keep compiling.

Beyond the new members, the header comment needs to say that the factories fix the pairing at compile time while the constructor still takes any pairing, otherwise it reads as if mismatches are unavoidable. The comment above the switch should name the constants so a reader can map labels to kinds, and the default branch gets a short note that the default kind and any unlisted value end up there. Nothing else in the class changes; the fields keep their names and visibility, since other code probably reads or constructs them directly.

No other code needs to change. Existing call sites that pass raw kinds still work, and they can move to the factories one by one. Elsewhere in the program a similarly named nested class is invoked with its own helper, and that is unrelated to this runnable, so it is unaffected.

A test should pin down that each factory produces the kind its constant promises, that the constants equal the case labels they document, and that run() on a factory-built instance dispatches the same way as one built through the constructor with the same number. For kind 4 it should check both paths: a successful call sets the task result, and an exception from the messaging call sets the task exception rather than escaping run(). It should also confirm that the default factory's value reaches the default branch.

@@ -3,7 +3,9 @@
  * argument, and nothing happens until an executor or handler calls run(). run() then casts both
  * objects to the types that kind expects and either passes them to one static helper or, for kind
  * 4, completes a task. The fields are final, so calling run() again repeats the same call. Each
- * kind must be paired with matching object types, or the casts throw ClassCastException.
+ * kind must be paired with matching object types, or the casts throw ClassCastException. The
+ * static factories fix that pairing at compile time, so a mismatch fails where the call is built
+ * rather than later on the thread that runs it; the public constructor still accepts any pairing.
  */
 package androidx.camera.video.internal.audio;
 
@@ -28,6 +30,21 @@
 
 /** Deferred call on a target with one argument; {@link #a} selects which call runs. */
 public final class b_2 implements Runnable {
+    /** Audio source callback with the Throwable it reports. */
+    public static final int KIND_AUDIO_ERROR = 0;
+    /** Location consumer with a Location. */
+    public static final int KIND_LOCATION = 1;
+    /** Player with a PageType. */
+    public static final int KIND_PLAYER_PAGE = 2;
+    /** Fullscreen ad with a String. */
+    public static final int KIND_FULLSCREEN_AD = 3;
+    /** Messaging instance whose result completes a TaskCompletionSource. */
+    public static final int KIND_TASK_RESULT = 4;
+    /** Show callback with an ad. */
+    public static final int KIND_SHOW_CALLBACK = 5;
+    /** First value past the listed kinds; it and any unlisted value use the default branch. */
+    public static final int KIND_DEFAULT = 6;
+
     public final int a;
     public final Object b_4;
     public final Object c;
@@ -38,12 +55,40 @@
         this.c = argument;
     }
 
+    public static b_2 ofAudioError(AudioSource.AudioSourceCallback callback, Throwable error) {
+        return new b_2(KIND_AUDIO_ERROR, callback, error);
+    }
+
+    public static b_2 ofLocation(Consumer<Location> consumer, Location location) {
+        return new b_2(KIND_LOCATION, consumer, location);
+    }
+
+    public static b_2 ofPlayerPage(SimpleBasePlayer player, PageType pageType) {
+        return new b_2(KIND_PLAYER_PAGE, player, pageType);
+    }
+
+    public static b_2 ofFullscreenAd(MaxFullscreenAdImpl ad, String value) {
+        return new b_2(KIND_FULLSCREEN_AD, ad, value);
+    }
+
+    public static b_2 ofTaskResult(FirebaseMessaging messaging, TaskCompletionSource taskCompletionSource) {
+        return new b_2(KIND_TASK_RESULT, messaging, taskCompletionSource);
+    }
+
+    public static b_2 ofShowCallback(MolocoUnityShowCallback callback, MolocoAd ad) {
+        return new b_2(KIND_SHOW_CALLBACK, callback, ad);
+    }
+
+    public static b_2 ofDefault(z8_2 target, U0 argument) {
+        return new b_2(KIND_DEFAULT, target, argument);
+    }
+
     @Override
     public final void run() {
         Object argument = this.c;
         Object target = this.b_4;
-        // Kinds 0 to 5 each pick their own call; any other value, such as 7 or -1, falls to the
-        // default branch.
+        // Kinds 0 to 5 (KIND_AUDIO_ERROR to KIND_SHOW_CALLBACK) each pick their own call; any
+        // other value, such as KIND_DEFAULT, 7 or -1, falls to the default branch.
         switch (this.a) {
             case 0:
                 AudioSource.c((AudioSource.AudioSourceCallback) target, (Throwable) argument);
@@ -76,6 +121,7 @@
                 a_2$b.b((MolocoUnityShowCallback) target, (MolocoAd) argument);
                 return;
             default:
+                // KIND_DEFAULT and every unlisted kind.
                 L0.a((z8_2) target, (U0) argument);
                 return;
         }
